The availability filter tells the user which level is active only by dimming the labels with alpha. Nothing in the labels' own state says which level is chosen. Selector-based styles cannot highlight it, and screen readers cannot report it. On top of that, the labels are only brought up to date when a progress change is reported, and that may not happen when the saved level equals the bar's starting position. The label for the current level should be marked as selected, the other labels should be unmarked, and this should hold from the moment the screen opens.

Today the screen shows the availability level in two ways: the position of the vertical seek bar and the alpha of the four labels. setUpTextAlphas switches on the progress. At 3 only firstLevel stays at full alpha. At 2 the first two labels stay bright. At 1 only fourthLevel is dimmed to 0.2f. Any other value, including 0, lights all four. That is the whole signal. No label changes any state that a state-list drawable, a text colour selector or an accessibility service could read. A sighted user sees brightness. A TalkBack user hears four plain labels and cannot tell which one is in force.

Two things are needed. The label that stands for the current level should carry the standard selected state, with the other three cleared. Then the same view state that accessibility tools already announce, and that styles can react to, follows the level. setSelected is a plain View method, so it works on QTextView, which is clearly a View because it takes click listeners and alpha here already. No new import or library is required.

The mapping between labels and levels already exists in changeProgressOnTextClick, and it runs in reverse. first_level gives 3, second_level gives 2, third_level gives 1, and anything else, in practice fourth_level, gives 0. The selection has to be the inverse of that mapping, otherwise tapping a label could select a different one. I plan to keep an array of the labels indexed by level: fourthLevel at index 0, thirdLevel at 1, secondLevel at 2, firstLevel at 3. Reading the array by progress then yields the label whose tap would produce that progress. I prefer this to a second switch statement. A switch would repeat the mapping a third time in the file, and a loop over the array clears the other labels with no further branches.

I considered hooking the selection into the click listeners instead. That covers only taps. Dragging the bar also changes the level, and the one path every change already travels is setUpTextAlphas, which is marked as an override and is probably called by the parent's seek bar listener on each progress change. Adding the selection at the end of setUpTextAlphas therefore covers drags, taps and the restored value alike, and it keeps the dimming and the selection together so they cannot drift apart.

Out-of-range values need a deliberate choice. The default branch of setUpTextAlphas treats everything except 1, 2 and 3 the same as 0 and lights every label. The new helper should match. Any progress below 1, or at or beyond the array length of 4, counts as level 0 and selects fourthLevel. That is also what the default branch of changeProgressOnTextClick produces, so the three code paths agree. The seek bar's maximum is probably 3, which would clamp stored values anyway, but the guard keeps an odd value from throwing an index exception inside the selection loop.

Order of initialisation matters. initViews registers the listener and then calls seekBar.setProgress with the stored level. If that call reports a change, setUpTextAlphas runs immediately, and so does the new selection helper, which reads the array. The array therefore has to be built straight after the four labels are found and before that setProgress call. Building it at the end of initViews would leave it null on the first callback.

There is a second, quieter gap on startup. A progress bar generally does not notify its listener when setProgress is given the value it already holds. If the stored level is 0 and the bar starts at 0, setUpTextAlphas probably never runs while the screen opens. Today that goes unnoticed, because the labels keep whatever alpha the layout gave them and that is probably full opacity. With selection added, it would leave no label selected on a screen that plainly shows level 0. So initViews should call setUpTextAlphas with seekBar.getProgress() once after restoring the stored level. Reading the progress back, rather than passing the stored number, uses whatever value the bar actually accepted after any clamping.

Here is an example. The stored level is 2 and the bar starts at 0. Today setProgress(2) probably triggers setUpTextAlphas(2), so firstLevel and secondLevel sit at alpha 1 and thirdLevel and fourthLevel at 0.2f, and no label is selected. Under the new lines the alphas are the same, secondLevel is selected and the other three are not. The explicit call afterwards repeats the same work with the same result, which is harmless.

A second example: the stored level is 0 and the bar already sits at 0. Today nothing runs, so the alphas come from the layout and no selection exists. Under the new lines the explicit call applies the default branch, which gives all four labels alpha 1, and then selects fourthLevel alone. If the user now taps third_level, changeProgressOnTextClick sets progress 1. The listener probably calls setUpTextAlphas(1), which dims only fourthLevel and moves the selection to thirdLevel. This matches the label that was tapped.

Behaviour visible to the rest of the program does not change. The activity is still mapped for navigation under the same class name. changeProgressOnTextClick keeps its mapping and signature. backToFilterActivity still saves only the seek bar's progress and then calls onBackPressed. FilterStorage is read and written exactly as before, so no stored format is touched. The only new visible effect is the selected state on the labels. If a layout gives those labels a colour or background selector, the chosen label will now pick up its selected variant, and that is the point of the change.

Comments need updating along with the code. The header says that setUpTextAlphas only dims labels, which would become incomplete, so it should also mention that the chosen label is marked. The javadoc on changeProgressOnTextClick should note that the same mapping, read backwards, decides the selection. That way whoever next edits one side knows the other depends on it. The array field gets a short comment stating which label sits at which index, and the early construction gets one explaining why it must come before setProgress.

A test should pin down several things. For each progress from 0 to 3, exactly one label is selected, and it is the label whose tap yields that progress. For each label tap, that same label ends up selected. Opening the screen with the stored level equal to the bar's initial value still selects the right label. An out-of-range value falls back to fourthLevel without an exception. The existing alpha values for every case should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Picks an availability level from 0 to 3 on a vertical seek bar, with four labels that can also
  * be tapped to pick a level. The seek bar starts at the level kept in FilterStorage and is written
  * back only when backToFilterActivity runs. setUpTextAlphas dims labels according to the chosen
- * progress, and changeProgressOnTextClick maps each label to its level in reverse order.
+ * progress and marks the label of the chosen level as selected, so state-aware styles and
+ * accessibility services can tell which level is active. changeProgressOnTextClick maps each
+ * label to its level in reverse order.
  */
 package com.ixsavan.trive.presentation.activities.filters;
 
@@ -22,6 +24,8 @@
     private QTextView secondLevel;
     private QTextView thirdLevel;
     private QTextView fourthLevel;
+    // Labels indexed by the level they stand for: index 0 is fourth_level, index 3 is first_level.
+    private QTextView[] levelLabels;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         secondLevel = findViewById(R.id.second_level);
         thirdLevel = findViewById(R.id.third_level);
         fourthLevel = findViewById(R.id.fourth_level);
+        // Built before any setProgress call below, because a progress change may already reach
+        // setUpTextAlphas and the selection needs the labels by then.
+        levelLabels = new QTextView[]{fourthLevel, thirdLevel, secondLevel, firstLevel};
         // line1 to line3 are inherited fields; they must be bound here along with the labels.
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
@@ -52,11 +59,15 @@
         fourthLevel.setOnClickListener(v -> changeProgressOnTextClick(v));
         // Restores the saved level so reopening the screen shows the last choice.
         seekBar.setProgress(FilterStorage.getAvailabilityFilter());
+        // setProgress reports nothing when the bar already sits at the saved level, so the labels
+        // and their selection are brought in line with the bar here as well.
+        setUpTextAlphas(seekBar.getProgress());
     }
 
     /**
      * Labels map in reverse: first_level gives 3 and third_level gives 1. Any other id, which here
-     * is fourth_level, falls to the default and gives 0.
+     * is fourth_level, falls to the default and gives 0. The same mapping, read backwards, decides
+     * which label setUpTextAlphas marks as selected.
      */
     void changeProgressOnTextClick(@NonNull final View v) {
         switch (v.getId()) {
@@ -103,6 +114,18 @@
                 fourthLevel.setAlpha(1);
                 break;
         }
+        markSelectedLevel(progress);
+    }
+
+    /**
+     * Marks the label of the given level as selected and clears the others. Levels outside 1 to 3
+     * count as 0, the same way the default branch of setUpTextAlphas treats them.
+     */
+    private void markSelectedLevel(final int progress) {
+        final int selected = progress >= 1 && progress < levelLabels.length ? progress : 0;
+        for (int level = 0; level < levelLabels.length; level++) {
+            levelLabels[level].setSelected(level == selected);
+        }
     }
 
     @Override
